The converter tests pin the well-formed evidence string, a text with a lower-case status suffix and a wrongly ordered created date. They say nothing about nearby invalid or bare inputs: an evidence string that has no "|" source part, a text with no status suffix at all, and a modified date in the wrong order. These edge cases should be pinned so that a change to the parsing that breaks them shows up.

The evidence test builds an AvEvidence from "ECO:0000269|PubMed:3011793" and checks that the type comes from the code before the "|". It then feeds ConverterHelper.setCommentStatus a text ending in " (probable)" and checks that the suffix is cut and the status set. Both inputs are well-formed. What happens when an input lacks the part the parser looks for is not pinned. For evidences that is a bare code such as "ECO:0000305", which the file already uses as an evidence id. For statuses it is a text like "Binds zinc" with no suffix. A parser that splits on "|" or cuts a fixed-length suffix is exactly where such inputs go wrong, for example by slicing eleven characters off a plain text.

In the entry info test, only the created field is exercised with an invalid value: "1994-02-01" reads back as a null first public date. The modified field goes through the same day-month-year form, probably through the same helper, but only its happy path ("16-Oct-2019") is checked. A year-month-day modified value should likewise give a null last annotation update date rather than an exception or a wrong day. I also want to show that the null for created really comes from the form and not from the field being dropped. Setting created back to "01-Feb-1994" should restore the first public date as midnight of that day.

I add cases instead of new test methods. The cases reuse the evidence converter and the EntryInfo that the surrounding tests already set up. The checks then read as the edge of the behaviour those tests already describe. For the plain text I cannot rely on a particular default status of a fresh CommentTextImpl. So I record the status before the call and assert it is unchanged afterwards, rather than naming a value.

With the bare code, fromAvro on "ECO:0000305" should give EvidenceCode.ECO_0000305, since the whole string is the code. With "Binds zinc", setCommentStatus should return "Binds zinc" as it is, not a cut-down "" or similar, and the status should stay what it was. For the entry, info with modified "2019-10-16" should give a null getLastAnnotationUpdateDate(). Info with created "01-Feb-1994" should give a first public date equal to that day parsed with "dd-MMM-yyyy" in English.

Nothing outside the test file changes. No existing assertion is loosened. The info object is mutated further after the existing null check, so the new lines go after it and leave the earlier checks intact.

@@ -92,6 +92,16 @@
         // the 10-character "Binds zinc".
         assertEquals("Binds zinc", ConverterHelper.setCommentStatus("Binds zinc (probable)", text));
         assertEquals(CommentStatus.PROBABLE, text.getCommentStatus());
+        // An evidence string with only the ECO code and no "|" source part still takes its type
+        // from that code.
+        Evidence bare = converter.fromAvro(AvEvidence.newBuilder().setEvidence("ECO:0000305").setType("ignored")
+                .build());
+        assertEquals(EvidenceCode.ECO_0000305, bare.getType());
+        // A text without any status suffix comes back whole and leaves the status as it was.
+        CommentTextImpl plain = new CommentTextImpl("");
+        CommentStatus before = plain.getCommentStatus();
+        assertEquals("Binds zinc", ConverterHelper.setCommentStatus("Binds zinc", plain));
+        assertEquals(before, plain.getCommentStatus());
     }
 
     @Test
@@ -139,5 +149,14 @@
         // first public date reads back as null.
         info.setCreated("1994-02-01");
         assertNull(converter.fromAvro(info).getEntryAudit().getFirstPublicDate());
+        // The same day in day-month-year order reads back, so the null above comes from the form
+        // and not from the field being dropped.
+        info.setCreated("01-Feb-1994");
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse("01-Feb-1994"),
+                converter.fromAvro(info).getEntryAudit().getFirstPublicDate());
+        // A modified value in year-month-day order fails the same form, so the last annotation
+        // update date reads back as null as well.
+        info.setModified("2019-10-16");
+        assertNull(converter.fromAvro(info).getEntryAudit().getLastAnnotationUpdateDate());
     }
 }
